The transaction query test covers only a query with a queue count condition filled in. Also cover a query where the user leaves the queue count page untouched: the command should keep the name and the shown column but carry no count condition, because a stray condition would silently narrow the query.

The present queryTransactionsFromChoices opens one wizard for TRAN and QUERY, adds a name, always selects operator index 2 and always types 5 into the count page. Its single expectation is QUERYTRANNAME(APOL*)QCNT(GT,5)SHOW(QCNT). A wizard that wrote a count condition even for a page nobody filled in would still pass, since the only command compared is one where the condition belongs.

QCNT plays two parts here: it is a condition on the query and also the column picked with the QCNT button. Leaving the first out while keeping the second is therefore the interesting case, as it shows that choosing the column does not bring the condition along. I want the two cases to differ in the count page and nothing else. Copying the whole body would let the name entry and the button clicks drift apart, so I turn the body into a helper that takes the count limit and returns the command, and keep the existing test under its own name on top of it.

With a limit of "5" the helper selects index 2 and types 5, so the existing expectation stays exactly as it is. With null it returns from the event-thread step right after the name is added, before it touches the operator or the text, and the expected command is QUERYTRANNAME(APOL*)SHOW(QCNT). Under the present lines there is no way to ask for that second command. I use null rather than an empty string because an empty text with GT selected is a half-filled page, a different situation from one left alone.

The new expectation assumes that the syntax gives the count page no default condition. That is probably so, but it still has to be checked by running the test. Comparing the full command, rather than only searching for the absence of QCNT(GT, also pins down that the name and the SHOW part survive. Both tests keep the 60000 timeout, because each waits for the buttons by their labels.

@@ -86,8 +86,8 @@
     return command[0];
   }
 
-  @Test(timeout = 60000)
-  public void queryTransactionsFromChoices() throws Exception
+  /** The command of a transaction query, with a queue count above the limit unless that is null. */
+  private static String transactionCommand(final String limit) throws Exception
   {
     final CSLWizard wizard = open("TRAN", "QUERY");
     SwingUtilities.invokeAndWait(new Runnable() {
@@ -98,10 +98,13 @@
         // Add is enabled by hand because doClick has no effect on a disabled button.
         names.jbAdd.setEnabled(true);
         names.jbAdd.doClick();
+        // Without a limit the count page stays as the wizard opened it.
+        if (limit == null)
+          return;
         CSLComparePanel count = (CSLComparePanel) ((CSLStepPanel) wizard.getPageAt(3)).jpControls;
-        // Operator index 2 with the text 5 yields QCNT(GT,5) in the expected command.
+        // Operator index 2 with a limit of 5 yields QCNT(GT,5) in the expected command.
         count.jcbOperators.setSelectedIndex(2);
-        count.jtfText.setText("5");
+        count.jtfText.setText(limit);
       }
     });
     SwingUtilities.invokeAndWait(new Runnable() {
@@ -109,7 +112,19 @@
     });
     ((AbstractButton) WindowSearch.waitFor(AbstractButton.class, "LIST - ")).doClick();
     ((AbstractButton) WindowSearch.waitFor(AbstractButton.class, "QCNT - ")).doClick();
-    assertEquals("QUERYTRANNAME(APOL*)QCNT(GT,5)SHOW(QCNT)", command(wizard));
+    return command(wizard);
+  }
+
+  @Test(timeout = 60000)
+  public void queryTransactionsFromChoices() throws Exception
+  {
+    assertEquals("QUERYTRANNAME(APOL*)QCNT(GT,5)SHOW(QCNT)", transactionCommand("5"));
+  }
+
+  @Test(timeout = 60000)
+  public void untouchedCountGivesNoCondition() throws Exception
+  {
+    assertEquals("QUERYTRANNAME(APOL*)SHOW(QCNT)", transactionCommand(null));
   }
 
   @Test(timeout = 60000)
